Callers can only learn whether an ad id can be shown by actually asking for its fill, which uses up the id. An unknown id also logs an error. Apps need a way to check, before showing, whether an id has a cached fill and has not been shown yet, without consuming the id, logging or calling a listener.

Today the only entry point that looks at an id is getFillInfoForShow. It first checks shownAdIds. If the id is there, it calls onFailure on the listener with "The ad has already been shown." Otherwise it looks the id up in adCache.fills. A hit adds the id to shownAdIds and returns the fill. A miss logs "Show ad was invoked with an invalid ad id." and returns null. Every path has a side effect, and the successful one is irreversible, because ids are never removed from shownAdIds. So a caller that only wants to enable a "show" button, or decide whether to request a new ad, has no safe question to ask. It either spends the id or gets an error in the log.

I want a read-only query that answers exactly what getFillInfoForShow would decide, without acting on it. It returns false when shownAdIds already contains the id. Otherwise it returns whether adCache.fills holds a non-null fill for it. It records nothing, logs nothing and takes no listener. I considered giving getFillInfoForShow a flag that suppresses recording. That would blur a method whose whole point is to hand out a fill once, and it would still need a listener argument the query has no use for. A separate boolean method keeps the existing method and its messages untouched, so the line in AdAction and the wiring in MediatorComponentImpl behave as before.

Two examples make the difference concrete. Take an id "a1" with a fill in the cache that has not been shown. The new query returns true and shownAdIds stays empty. A later getFillInfoForShow("a1", listener) still returns the fill and records the id, and from then on the query returns false. Take an id "x" with no cached fill. Today the only way to probe it is getFillInfoForShow, which logs the invalid-id error and returns null. The query simply returns false. Since "x" was never recorded, a later call still succeeds once the cache gets a fill, which matches the existing comment about unknown ids.

Edge cases follow from reusing the same two checks in the same order. A shown id is reported as not ready even if its fill is still cached. A null id reaches contains and the map lookup just as it would in getFillInfoForShow, so it probably behaves the same, depending on the map behind fills. The answer is a snapshot, so a caller must still handle a null from getFillInfoForShow if the cache changes in between. The field comment on shownAdIds should say that only getFillInfoForShow adds to it, so nobody expects the query to reserve an id.

A test should pin three things. A cached, unshown id is ready, and asking repeatedly does not change that or the later show. After getFillInfoForShow returns the fill, the id is no longer ready. An unknown id is not ready, and neither the listener nor the log is touched.

@@ -19,7 +19,8 @@
     public final ir.tapsell.mediation.report.ReportManager reporter;
     /**
      * Holds the ids whose fill was already handed out. Ids are added here and never removed, so a
-     * second show of the same id is refused.
+     * second show of the same id is refused. Only getFillInfoForShow adds to it; asking whether an
+     * id is ready to show leaves it untouched.
      */
     public final ArrayList shownAdIds;
 
@@ -48,6 +49,20 @@
         return null;
     }
 
+    /**
+     * Tells whether getFillInfoForShow would hand out a fill for this id right now: the id has
+     * not been shown yet and adCache holds a fill for it. Unlike getFillInfoForShow this records
+     * nothing, logs nothing and calls no listener, so it can be asked any number of times before
+     * the real show.
+     */
+    public final boolean isAdReadyToShow(String adId) {
+        // Same checks in the same order as getFillInfoForShow, without its side effects.
+        if (this.shownAdIds.contains(adId)) {
+            return false;
+        }
+        return this.adCache.fills.get(adId) != null;
+    }
+
     public final AdAdapter showAd(AdNetwork fillInfo, AdType adType) {
         try {
             AdProvision provision = this.adProvider.provide(fillInfo, adType);
